Any change notification from MediaStore makes the gallery repository rescan both images and videos. Saving one screenshot therefore walks the whole video collection again. It also cancels a video scan or a video background pass that is still running, and that work then starts over. On a large library with frequent photo changes, video details can take very long to settle.

A notification that concerns only images should rescan only images, and likewise for videos, without disturbing work on the other collection. When the notification does not say which collection changed, and on an explicit refresh(), both should still be rescanned.

Of the `onChange` overloads, the observer overrides only `onChange(selfChange: Boolean)`, and that override calls `refresh()`. The platform can also tell an observer which URI changed, but this override never receives that information. Every notification is therefore treated as if both collections had changed.

From there the work is tied together by a single `refreshJob`. `refresh()` cancels it and launches a new one, which calls `reloadAll()`, and `reloadAll()` starts `loadImages()` and `loadVideos()` side by side. Nothing in that chain can express that only the images need another look.

The repeated cursor walk is the smaller cost. The comment above the launch of `imageScanJob` says that the background pass is cancelled by the next `loadImages()`, and the comment on the job fields says a newer run can cancel each of them, so `loadVideos()` probably does the same to `videoScanJob`. An image change therefore interrupts a video background pass that has nothing to do with it. If image changes keep arriving, that pass is interrupted again and again.

There are two parts to solve: learning which collection changed, and giving each collection a reload that can be restarted alone. For the first part I override `onChange(selfChange: Boolean, uri: Uri?)`. The platform implementation of that overload only forwards to the one-argument form. I keep the one-argument override, which still calls `refresh()`, for a direct call that carries no URI.

To classify the URI I compare its second path segment with the second segment of `imagesUri` and `videosUri`. A MediaStore item URI looks like `content://media/external/images/media/42`, so that segment is `images` or `video`. I do not compare whole prefixes, because the first segment is a volume name, and the platform may report `external_primary` where the registered URI says `external`. A prefix test would miss such a notification, or push it into the rescan of both collections.

Anything that matches neither segment falls through to `refresh()`. This covers a null URI, and also a URI such as `content://media/external`, which has only one path segment, so `getOrNull(1)` gives null. Rescanning too much is the safe answer there, since a skipped rescan would leave a list out of date until something else triggers one.

For the second part I considered keeping the single `refreshJob` and recording which collections are out of date. That looks small but is fragile. An image change that cancels a job while it scans videos must put the video mark back, and the cancelled coroutine may do so only after its successor has read the marks. One job per collection removes the shared state, because an image request has no reference to the video job and cannot cancel it.

So `reloadAll()` gives way to an inner class, `CollectionReload`, which holds one job, a label for the log lines and the scan to run. There are two instances, `imageReload` and `videoReload`. The two `launch` blocks in `reloadAll()` differ only in their label and in the function they call, so one body serves both, and the log texts come out the same as today. Wrapping the scans in `coroutineScope` is no longer needed, so its import goes as well.

Error handling keeps its present meaning. A failure in an active job is logged through `logError` and ends there, while a throwable in a job that is no longer active is rethrown so that cancellation propagates. The jobs are now direct children of `scope` and share no parent job below it, so a failing image scan still does not stop the video scan.

The debounce rule needs care. Today `refresh()` ignores a call when `hasNoResults` is true and `refreshJob` is active, and the launched coroutine checks `hasNoResults` again to decide whether to wait 256 ms. With two jobs, that second check would be a trap: images could publish before the video coroutine reaches it, and the first video scan would then wait for no reason. I therefore read `hasNoResults` once in `refresh()`, before either job is launched, and pass the value to both requests as `immediate`.

Take a library where both lists are filled and a video scan is halfway through, and let `content://media/external/images/media/42` arrive. Under the present lines `refreshJob` is cancelled, the video scan inside it stops, and after 256 ms both `loadImages()` and `loadVideos()` start from the beginning. Under the new lines the second segment is `images`, so only `imageReload` gets a request with `immediate` false. After 256 ms `loadImages()` runs, and the video scan continues undisturbed.

Now take the first load, with both lists still empty. If a notification for images arrives while the image scan is running, the request is ignored, as it is today. If the image scan has already finished without finding anything and only the video scan is running, the present code ignores the notification because `refreshJob` is still active. The new code sees that the image job has ended and rescans images at once. That is a small difference, and it goes in the right direction.

Stopping needs both reloads cancelled in place of `refreshJob`. `imageScanJob` and `videoScanJob` still have to be cancelled separately, because they are launched in the repository scope and not inside the reload. One consequence is worth accepting knowingly: if a video scan fails and is only logged, a later image change no longer happens to retry it. The next video change or the next `refresh()` does. The component that builds the repository passes the IO dispatcher, the context and the database, and that constructor is unaffected.

A test should capture the registered observer and count queries per collection. With both lists filled, an image item URI should cause one image query and no video query, and the reverse should hold for a video URI. A URI with the volume `external_primary` should behave in the same way, while a null URI and `content://media/external` should each query both. Two image notifications less than 256 ms apart should produce a single image query. The most valuable case starts a slow video scan, sends an image notification and checks that the video scan completes without being restarted.

@@ -2,7 +2,8 @@
  * Keeps in-memory lists of the device's images and videos read from MediaStore, publishes them as
  * state flows, and derives filtered, merged and folder-grouped flows from them. start() sets the
  * started flag, registers one content observer for both collections and calls refresh(), which
- * runs reloadAll() to scan images and videos concurrently. Each scan publishes its rows at once,
+ * scans images and videos concurrently; a change notification that names one collection rescans
+ * only that collection. Each scan publishes its rows at once,
  * then launches a background job that deletes cached rows no longer matched and fills in missing
  * motion-photo flags or video size and duration, saving them through the DAO and patching the
  * published list item by item. Process start and stop events register and unregister the observer,
@@ -35,7 +36,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
@@ -83,16 +83,22 @@
     private val contentResolver: ContentResolver = context.contentResolver
 
     /**
-     * Each of these holds the latest launched job so a newer run or unregisterObserver() can
+     * Each collection has its own reload, so a change to one neither cancels nor repeats work on
+     * the other.
+     */
+    private val imageReload = CollectionReload("Images") { loadImages() }
+    private val videoReload = CollectionReload("Videos") { loadVideos() }
+
+    /**
+     * Each of these holds the latest background pass so a newer scan or unregisterObserver() can
      * cancel it.
      */
-    private var refreshJob: Job? = null
     private var imageScanJob: Job? = null
     private var videoScanJob: Job? = null
 
     /**
-     * Callbacks arrive on the main looper, so refresh() and its reads and writes of the job fields
-     * run there rather than on a binder thread.
+     * Callbacks arrive on the main looper, so the reload requests they make, which read and
+     * replace the reload jobs, run there rather than on a binder thread.
      */
     private val observer = object : ContentObserver(
         Handler(Looper.getMainLooper())
@@ -103,6 +109,17 @@
 
         override fun onChange(selfChange: Boolean) {
             refresh()
+        }
+
+        // The first path segment is the volume, which may be reported as "external_primary" where
+        // the registered URI says "external", so only the second one, the media type, is compared.
+        override fun onChange(selfChange: Boolean, uri: Uri?) {
+            when (uri?.pathSegments?.getOrNull(1)) {
+                imagesUri.pathSegments[1] -> imageReload.request(hasNoResults)
+                videosUri.pathSegments[1] -> videoReload.request(hasNoResults)
+                // No URI, or one that covers the whole volume: either collection may have changed.
+                else -> refresh()
+            }
         }
     }
 
@@ -249,7 +266,7 @@
         // Publishing before the background pass lets collectors see the scanned rows immediately.
         imagesFlow.update { sorted }
         logDebug("DMM Images added ${items.size}")
-        // Launched in the repository scope rather than the caller's, so it outlives reloadAll();
+        // Launched in the repository scope rather than the caller's, so it outlives the reload job;
         // it is cancelled by the next loadImages() or by unregisterObserver().
         imageScanJob = scope.launch {
             staleEntries.forEachValue { entry ->
@@ -405,39 +422,46 @@
     }
 
     /**
-     * Returns once both scans finish. Each child catches its own failure so one scan's error does
-     * not cancel the other; when the child is no longer active the throwable is rethrown so
-     * cancellation still propagates, and any other error is only logged.
-     */
-    private suspend fun reloadAll() {
-        coroutineScope {
-            launch {
+     * Debounces and runs the scan of one collection. When the job is no longer active the
+     * throwable is rethrown so cancellation still propagates, and any other error is only logged.
+     */
+    private inner class CollectionReload(
+        private val label: String,
+        private val load: suspend () -> Unit
+    ) {
+
+        private var job: Job? = null
+
+        /**
+         * An immediate request scans at once and is ignored while a scan is already running, so
+         * the first full scan is not restarted. Any other request replaces the pending run, so a
+         * burst of change notifications within 256 ms collapses into one scan.
+         */
+        fun request(immediate: Boolean) {
+            if (immediate && job?.isActive == true) {
+                return
+            }
+            job?.cancel()
+            job = scope.launch {
                 try {
-                    logDebug("DMM Images start")
-                    loadImages()
-                    logDebug("DMM Images done")
+                    if (!immediate) {
+                        delay(256.milliseconds)
+                    }
+                    logDebug("DMM $label start")
+                    load()
+                    logDebug("DMM $label done")
                 } catch (cause: Throwable) {
                     if (!isActive) {
-                        logDebug("DMM Images cancel")
+                        logDebug("DMM $label cancel")
                         throw cause
                     }
-                    logError(IllegalStateException("DMM Images error $cause"))
+                    logError(IllegalStateException("DMM $label error $cause"))
                 }
             }
-
-            launch {
-                try {
-                    logDebug("DMM Videos start")
-                    loadVideos()
-                    logDebug("DMM Videos done")
-                } catch (cause: Throwable) {
-                    if (!isActive) {
-                        logDebug("DMM Videos cancel")
-                        throw cause
-                    }
-                    logError(IllegalStateException("DMM Videos error $cause"))
-                }
-            }
+        }
+
+        fun cancel() {
+            job?.cancel()
         }
     }
 
@@ -469,8 +493,8 @@
     }
 
     /**
-     * The scan jobs are children of the repository scope rather than of refreshJob, so they must
-     * be cancelled separately.
+     * The scan jobs are children of the repository scope rather than of the reload that launched
+     * them, so they must be cancelled separately.
      */
     private fun unregisterObserver() {
         if (!observing) {
@@ -479,7 +503,8 @@
         observing = false
         contentResolver.unregisterContentObserver(observer)
 
-        refreshJob?.cancel()
+        imageReload.cancel()
+        videoReload.cancel()
         imageScanJob?.cancel()
         videoScanJob?.cancel()
     }
@@ -545,28 +570,17 @@
         if (started.not()) {
             return
         }
-        // With nothing loaded and a load already running, a new call is ignored so the first full
-        // scan is not restarted.
-        if (hasNoResults && refreshJob?.isActive == true) {
-            return
-        }
-        // Every other call cancels the pending run; with results present, a burst of change
-        // notifications within 256 ms therefore collapses into one reload.
-        refreshJob?.cancel()
-        refreshJob = scope.launch {
-            if (hasNoResults) {
-                reloadAll()
-            } else {
-                delay(256.milliseconds)
-                reloadAll()
-            }
-        }
+        // Read once before either job starts; otherwise images published by the first job could
+        // make the first video scan wait for the debounce delay.
+        val immediate = hasNoResults
+        imageReload.request(immediate)
+        videoReload.request(immediate)
     }
 
     /**
      * Idempotent; registering the process observer also triggers onStart if the app is already
-     * started, where registerObserver() returns early and refresh() either returns early during
-     * the first empty load or restarts the delayed reload.
+     * started, where registerObserver() returns early and refresh() either leaves the scans of
+     * the first empty load running or restarts the delayed reloads.
      */
     override fun start() {
         if (started) {
